When a drag on the puzzle bar is interrupted, for example when the system takes the touch away, the piece stays stranded mid-track and the touches recorded so far are sent along with the next attempt's answer. Pressing the bar and letting go at the very start also uses up an attempt. In both cases the piece should return to the start, the puzzle should look as it did before the drag, the recorded touches should be forgotten, and no result should be delivered. A real release should submit immediately, without the present 200 ms wait, and with its complete path.

The touch listener on the main bar records every event through seekPath and then asks only one question: is this ACTION_UP? If it is, a delayed task runs verifyCode 200 ms later. Nothing there looks at ACTION_CANCEL, so a gesture that the system takes away ends as if nothing has happened. The piece stays where the finger left it, and everything recorded up to then stays in vActions.

The leftover events matter more than the stranded piece. The queue is emptied in verifyCode, after an answer has been packed, and an interrupted gesture never gets that far. Say one drag records 30 events and is cancelled, and the user then makes a clean drag of 15. As long as the queue has room, the answer goes out today with 45 events, 30 of which belong to a drag that was never finished. With the path forgotten on cancel, and once more on the next ACTION_DOWN, the answer carries just the 15.

The second gap is the release at the start. Any ACTION_UP leads to verifyCode, whatever the progress. A user who presses the thumb and thinks better of it has answered the puzzle, probably wrongly. resetImgPos already draws a line here: above 5 it animates, and at 5 or below it snaps to 0. I take that same limit to mean that the piece has not really left the start, and I give it a name because the touch listener now needs it too.

So a release at progress 3 behaves differently. Today it waits 200 ms and submits. In the new version resetImgPos puts both bars at 0 and the target hears nothing. A release at 5 is treated the same way, while a release at 6 still goes to verifyCode. The cost is that a puzzle whose gap sits within those first few steps cannot be answered; I accept that, since such a puzzle would hardly ask for a drag, and the refresh button fetches another.

The return animation itself is in place already: resetImgPos starts it and playAni steps it. I prefer to use that pair rather than bring in a ValueAnimator. An animator would mean a new listener, a new field and a different feel, and the need here is only that the existing return gets triggered, can be stopped reliably, and finishes in the right state.

With dip2px(1) equal to 3, an interrupted drag at progress 60 now goes 57, 54, 51 and so on. The first step runs at once and each later one comes 10 ms after the last, so the twentieth step reaches 0 after about 190 ms. Under the present listener the bar simply stays at 60.

Stopping is where playAni needs care. It wraps each step in AndroidUtil.runOnUIThread, and if that helper posts rather than runs in place, a step may already be waiting in the main queue where removing mRunnable from mHandler cannot reach it. That step would then move the bar under a new finger and schedule another. Both callers, the touch listener by way of resetImgPos and the handler's runnable, are on the UI thread already, so the wrapper gains nothing and I drop it. After that, removing the callback is enough to stop the return.

The null test in playAni goes as well. It calls seekbar.getProgress() before it compares seekbar with null, so it never protected anything. The handler and runnable are created at the top of resetImgPos before the first step, which covers the only way in.

Forgetting the path is not safe while seekPath posts each record to the shared background queue. A record posted just before the cancel could be added after the queue is cleared, and would turn up in the next answer, which is the very fault I am trying to remove. The same posting is the reason for the 200 ms delay: it is there to let the ACTION_UP record land, and it is a hope rather than a guarantee if that queue is busy. Building one small message per touch event is cheap, so I record directly on the UI thread. I considered tagging each record with an attempt number instead, but that keeps the wait and adds state to explain.

With recording in place, the path is complete when ACTION_UP is handled and verifyCode can run there and then. The target fragment receives RESULT_OK sooner, and during touch dispatch instead of from a delayed task. It also closes the window in which a quick second press could begin while the first answer is still pending, which would be worse now that ACTION_DOWN clears the path. The message fields and the rule of dropping the oldest event when the queue is full are as before.

Putting the bar at 0 is only half of going back. A drag probably hides the full picture and the hint text and shows the background with the loose piece, so those four views have to be set back at the end of a return. I do it both when the glide ends and when the bar snaps. For the cancelled event the listener returns false, so the SeekBar still receives it and can end its own tracking; the release stays consumed, as it is today.

Two other moments have to stop a running return. A refresh goes through loading, which sets the bar to 0 for the next puzzle, and a late step would bring the old picture back behind the loading view, so loading stops the return and forgets the path first. The other is teardown. Dismissing the dialog during a drag can itself deliver an ACTION_CANCEL as the views are detached, and that would start a return on a dialog that is going away. So onDestroyView calls super first and stops the return afterwards, not the other way round.

For users of the class, AddCartExecutor creates the fragment with the no-argument constructor, and that still works. Whoever receives the result should simply not expect one for every touch. An abandoned drag leaves the dialog open with nothing delivered, which I take to be fine because a user looking at an untouched puzzle is already in that state.

Tests should pin down the boundary and the path. A release at 5 delivers nothing and leaves the bar at 0; a release at 6 delivers RESULT_OK without the clock being advanced. A cancel at 60 ends at 0 with the full picture and the hint visible once the looper has run, and the next answer decodes to only the events of the second gesture. One more case should press the bar halfway through a return and check that no further step moves it.

@@ -5,7 +5,8 @@
  * third as the draggable piece. While the user drags the main SeekBar, seekPath records touch
  * events into a bounded queue, and a second, disabled SeekBar mirrors the progress to move the
  * piece. On release, verifyCode packs the events, the hash and the piece's image x into a Base64
- * protobuf and delivers it with RESULT_OK.
+ * protobuf and delivers it with RESULT_OK. A drag that is interrupted, or let go of at the very
+ * start, delivers nothing: resetImgPos forgets its events and takes the piece back to the start.
  */
 package com.xiaomi.shop.lib.addcart.addcart.vcode.sliding;
 
@@ -88,6 +89,11 @@
      * Milliseconds between the steps of the return animation in playAni.
      */
     int stepTime = 10;
+    /**
+     * Highest progress at which the piece still counts as not having left the start. A release at
+     * or below it is no answer.
+     */
+    private static final int START_PROGRESS = 5;
 
     @Nullable
     @Override
@@ -115,17 +121,25 @@
         seekbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture takes over from a return in progress and starts its own path.
+                    stopReturn();
+                    discardPath();
+                }
                 seekPath(event);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so it is no answer. The SeekBar still gets the
+                    // event to end its own tracking.
+                    resetImgPos();
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Verification runs 200 ms after release, which leaves time for the ACTION_UP
-                    // record that seekPath posts to the background queue to be added before
-                    // vActions is read.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyCode();
-                        }
-                    }, 200);
+                    if (seekbar.getProgress() <= START_PROGRESS) {
+                        resetImgPos();
+                    } else {
+                        // seekPath has already added the release, so the path is complete here.
+                        verifyCode();
+                    }
                     // Returning true consumes the release so the SeekBar does not receive it;
                     // other events return false and still drive the bar normally.
                     return true;
@@ -184,6 +198,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopped after super, because detaching the views in the middle of a drag can deliver an
+        // ACTION_CANCEL that starts a return.
+        stopReturn();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mRequest != null) {
@@ -208,6 +230,9 @@
      * button hidden until images or an error arrive.
      */
     private void loading() {
+        // Neither a running return nor the recorded path may carry over to the next puzzle.
+        stopReturn();
+        discardPath();
         mLoadingContainer.setVisibility(View.VISIBLE);
         if (mTxtTip != null) {
             mTxtTip.setText("拼图加载中...");
@@ -427,8 +452,9 @@
 
 
     /**
-     * With progress above 5 the bar animates back to 0 through playAni; otherwise it snaps
-     * straight to 0.
+     * Ends a drag that gives no answer: its path is forgotten and the piece goes back to the start.
+     * With progress above START_PROGRESS the bar animates back to 0 through playAni; otherwise it
+     * snaps straight to 0. Must be called on the UI thread.
      */
     private void resetImgPos() {
         if (mHandler == null) {
@@ -442,42 +468,59 @@
                 }
             };
         }
-        if (null != mHandler && null != mRunnable) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        if (seekbar != null && seekbar.getProgress() > 5) {
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
+        stopReturn();
+        discardPath();
+        if (seekbar.getProgress() > START_PROGRESS) {
             playAni();
-        } else if (seekbar != null && seekbar.getProgress() <= 5) {
+        } else {
             seekbar.setProgress(0);
             seekSmall.setProgress(0);
-        }
-
+            showAtRest();
+        }
     }
 
     /**
      * Each step lowers progress by dip2px(1) and reposts mRunnable after stepTime ms, until
-     * progress would drop to zero or below and is set to 0.
+     * progress would drop to zero or below; it is then set to 0 and the puzzle shown at rest. The
+     * step runs in place, so that stopReturn only has mRunnable to remove.
      */
     private void playAni() {
-        AndroidUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (seekbar.getProgress() >= 0 && seekbar != null && seekSmall != null) {
-                    int markMove = seekbar.getProgress() - DensityUtil.dip2px(1);
-                    if (markMove <= 0) {
-                        seekbar.setProgress(0);
-                        return;
-                    }
-                    seekbar.setProgress(markMove <= 0 ? 0 : markMove);
-
-                    mHandler.postDelayed(mRunnable, stepTime);
-                }
-
-            }
-        });
+        int markMove = seekbar.getProgress() - DensityUtil.dip2px(1);
+        if (markMove <= 0) {
+            seekbar.setProgress(0);
+            showAtRest();
+            return;
+        }
+        seekbar.setProgress(markMove);
+        mHandler.postDelayed(mRunnable, stepTime);
+    }
+
+    /**
+     * Leaves the bar where it is if a return is running; does nothing otherwise.
+     */
+    private void stopReturn() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Shows the puzzle as it looks before a drag: the full image and the hint text, without the
+     * background and the loose piece.
+     */
+    private void showAtRest() {
+        imgBig.setVisibility(View.GONE);
+        seekSmall.setVisibility(View.INVISIBLE);
+        imgOriginal.setVisibility(View.VISIBLE);
+        mSeekbarText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the recorded events, so that the next attempt starts with an empty path.
+     */
+    private void discardPath() {
+        lastAction = null;
+        vActions.clear();
     }
 
 
@@ -498,35 +541,25 @@
         }
         lastAction.setAction(event.getAction());
         lastAction.setX(event.getX());
-        // Values are copied out on the UI thread before posting, because the framework may recycle
-        // the MotionEvent once dispatch returns. costTime is milliseconds since the gesture's down
-        // event.
-        final int type = event.getAction();
-        final float eventX = event.getX();
-        final float eventY = event.getY();
-        final long costTime = event.getEventTime() - event.getDownTime();
-        AndroidUtil.sStageQueue.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ActionEvent.Action action = ActionEvent.Action.newBuilder()
-                        .setType(type)
-                        .setX(eventX)
-                        .setY(eventY)
-                        .setCostTime(costTime).build();
-                // When the queue is full, the oldest event is removed so the newest is always
-                // kept.
-                if (!vActions.offer(action)) {
-                    vActions.poll();
-                    vActions.offer(action);
-                }
-            }
-        });
+        // Recorded in place on the UI thread, so the path is complete when the release is handled
+        // and no late record can follow discardPath. The cost time is milliseconds since the
+        // gesture's down event.
+        ActionEvent.Action action = ActionEvent.Action.newBuilder()
+                .setType(event.getAction())
+                .setX(event.getX())
+                .setY(event.getY())
+                .setCostTime(event.getEventTime() - event.getDownTime()).build();
+        // When the queue is full, the oldest event is removed so the newest is always kept.
+        if (!vActions.offer(action)) {
+            vActions.poll();
+            vActions.offer(action);
+        }
     }
 
 
     /**
      * Remembers the last recorded action type and x for the duplicate check in seekPath; it is
-     * reset to null after each verification.
+     * reset to null whenever the path is discarded.
      */
     class SimpleAction {
         public float x;
@@ -574,10 +607,7 @@
         String vcode = Coder.encodeBase64(vcodeText);
 
         // Recorded state is cleared so a later attempt starts with an empty event path.
-        lastAction = null;
-        if (vActions != null) {
-            vActions.clear();
-        }
+        discardPath();
 
         Fragment targetFragment = getTargetFragment();
         if(targetFragment!=null){
